When the points on the store map stand-in do not spread along an axis, the markers end up against an edge. A single store with no user position sits in the bottom left corner, and stores that share a latitude all line up along the bottom. That position suggests the points lie far south or west of something, although nothing else is on the map. Points without spread along an axis should appear in the middle of that axis instead. Maps whose points do spread should keep their present layout, and every marker must still fit inside the area.

The layout takes the smallest latitude and longitude among the points, takes the span of each coordinate, and places a marker by its distance from one end of that span. Each span has a floor of 1e-6 so that the division is safe when all points share a value. The floor does that job, but it only extends the range in one direction, upwards from the minimum. A point that is the only value on its axis therefore still counts as the minimum, and the minimum is always drawn at an edge.

Take one store at latitude -33.45 and longitude -70.66, no user position, and a box of 216 by 116 dp. With the 16 dp marker subtracted, 200 dp and 100 dp are left to distribute. The x fraction is (at.longitude - minLng) / spanLng, which is 0. The y fraction is (minLat + spanLat - at.latitude) / spanLat, which reduces to 1e-6 / 1e-6, or about 1. The marker lands at x = 0 and y = 100 dp, the bottom left corner. The existing comment even states that such a marker sits at the bottom, so this follows directly from the formula and has nothing to do with rounding.

I want the range to grow evenly around the points when the floor applies. If the fraction is measured from the centre of the range, as 0.5 + (value - centre) / span, a lone value equals the centre and gets exactly 0.5, whatever the floor is. The store above then lands at x = 100 dp and y = 50 dp. The axes are handled independently, so two stores at latitude -33.45 with longitudes -70.7 and -70.6 still sit at the left and right edges, but halfway down and no longer along the bottom.

For points that do spread, this is the same linear mapping written differently. With latitudes from -33.5 to -33.4, a point at -33.475 has a y fraction of 0.075 / 0.1 = 0.75 today. Measured from the centre at -33.45, it has a latitude fraction of 0.5 - 0.025 / 0.1 = 0.25, and turning the axis over gives 0.75 again. The minimum and maximum still map to 0 and 1, so the subtraction of MARKER continues to keep markers inside the box, apart from floating point rounding far below a pixel.

A simpler option is to test for a zero span and return 0.5 in that case. I prefer the centred formula because it needs no special branch and has no jump near the threshold. Two points that differ by less than 1e-6 degrees keep a proportional offset from each other around the middle, whereas a threshold test would put them on exactly the same spot. Padding every range would also avoid the edges, but it would move markers on ordinary maps, which should stay as they are.

Both axes need the same calculation, so I put it in a small private class, AxisBounds, with one instance for latitudes and one for longitudes. The only difference between them is that screen y grows downwards, so the caller uses 1 minus the latitude fraction. An empty list keeps the 0.0 defaults, and since there are then no markers, no fraction is ever requested. The comments on the floor and on the worked y fraction describe the old arithmetic, so they have to change with it.

A test should compose a lone store in a box of known size and check that its marker is centred both ways. Another should use two stores with equal latitude, expecting opposite horizontal edges and the vertical middle, and a mirrored one should use equal longitude. A case with spread on both axes, including a point away from the midpoint such as -33.475, should pin down the unchanged layout and would catch an inverted latitude axis. Any existing test that asserts a corner position for a single store would need updating, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lays store markers and the user's position over a solid rectangle by mapping coordinates
  * linearly onto its size. Bounds come from every point, the user's included, so all markers fit.
- * Longitude runs left to right and latitude bottom to top. The user marker is drawn first, so
- * store markers lie over it.
+ * Longitude runs left to right and latitude bottom to top. Points that do not spread along an
+ * axis are centred on it. The user marker is drawn first, so store markers lie over it.
  */
 package cl.belbetor.ecommerce.ui.checkstock.component
 
@@ -34,20 +34,17 @@
     // The user's position, when present, joins the bounds, so the map stretches to keep it in
     // view.
     val points = stores.map { it.coordinates } + listOfNotNull(position)
-    val minLat = points.minOfOrNull { it.latitude } ?: 0.0
-    val minLng = points.minOfOrNull { it.longitude } ?: 0.0
-    // The floor of 1e-6 avoids dividing by zero when all points share a latitude, or there is only
-    // one point. The marker then sits at the bottom, because the y fraction becomes 1.
-    val spanLat = ((points.maxOfOrNull { it.latitude } ?: 0.0) - minLat).coerceAtLeast(1e-6)
-    val spanLng = ((points.maxOfOrNull { it.longitude } ?: 0.0) - minLng).coerceAtLeast(1e-6)
+    val latitudes = AxisBounds(points.map { it.latitude })
+    val longitudes = AxisBounds(points.map { it.longitude })
     BoxWithConstraints(modifier.background(MAP_GREEN)) {
-        // Subtracting MARKER keeps every marker inside the box. For example, with latitudes -33.5
-        // and -33.4, a point at -33.45 gets y fraction (-33.4 + 33.45) / 0.1 = 0.5, halfway down.
+        // Subtracting MARKER keeps every marker inside the box. Screen y grows downwards, so the
+        // latitude fraction is turned over. For example, with latitudes -33.5 and -33.4, a point at
+        // -33.475 has latitude fraction 0.25 and so y fraction 0.75, three quarters down.
         val marker: @Composable (LatLng, Color, Modifier) -> Unit = { at, color, extra ->
             Box(
                 Modifier.offset(
-                    x = (maxWidth - MARKER) * ((at.longitude - minLng) / spanLng).toFloat(),
-                    y = (maxHeight - MARKER) * ((minLat + spanLat - at.latitude) / spanLat).toFloat(),
+                    x = (maxWidth - MARKER) * longitudes.fractionOf(at.longitude),
+                    y = (maxHeight - MARKER) * (1f - latitudes.fractionOf(at.latitude)),
                 ).then(extra).size(MARKER).background(color, CircleShape)
             )
         }
@@ -61,5 +58,21 @@
     }
 }
 
+/** The range that [values] cover along one axis of the map, at least [MIN_SPAN] degrees wide. */
+private class AxisBounds(values: List<Double>) {
+    private val min = values.minOrNull() ?: 0.0
+    private val max = values.maxOrNull() ?: 0.0
+    private val centre = (min + max) / 2
+    private val span = (max - min).coerceAtLeast(MIN_SPAN)
+
+    /**
+     * Where [value] lies in the range, from 0 at the smallest value to 1 at the largest. It is
+     * measured from the centre, so a value shared by all points gives 0.5.
+     */
+    fun fractionOf(value: Double): Float = (0.5 + (value - centre) / span).toFloat()
+}
+
+// Avoids dividing by zero when all points share a coordinate, or there is only one point.
+private const val MIN_SPAN = 1e-6
 private val MARKER = 16.dp
 private val MAP_GREEN = Color(0xFFDCEFD8)
